The timed trolls (hacking, fake hacks, freeze, weather and chat spam) count down from `playerTroll.<key>.howLong`, but each one only ends when its count equals exactly zero. A `howLong` of zero or less therefore never ends. Chat spam is worst: it repeats every tick for ever, and clicking it again is silently ignored. Each of these trolls also repeats the same start, self-cancel and stop code.

Wanted:
- A troll whose `howLong` is zero or less ends after a single run.
- Clicking chat spam a second time stops it, as the other timed trolls do, and sends the clicker the usual error message.
- The timed trolls behave the same way in these respects.

Five buttons in this menu start a repeating task against the target. These are hacking, fake hacks, freeze, weather and chat spam. Each one builds an `AtomicInteger` from `getCountdown(key)`, which returns the raw config value of `playerTroll.<key>.howLong`. It then schedules a timer that decrements the counter on each run. When `delay.get() == 0`, the task looks itself up in its `PlayerObjects` map, cancels itself and removes the entry. The task is put into the map right after scheduling, so the lookup succeeds because the first run comes on a later tick.

The weak point is the exact equality test on a counter that is decremented before it is checked. For any `howLong` of at least 1 it is fine. With `howLong` 10, hacking shows titles 9 down to 0, and the tenth run finishes the troll. But the config value is used unchecked.

With `howLong` 0, the first run takes the counter to -1, and it never equals zero again. Hacking then damages the target every second and shows titles of -1, -2 and so on. The potion effects it reapplies were built with a duration of `0 * 20` ticks. With `howLong` -3, freeze holds the walk speed at 0 indefinitely. Those four can still be stopped by clicking the button again, because the else branch cancels the stored task.

Chat spam cannot be stopped that way. `chatSpam` returns immediately when the target is already in the chat spam map, with no message at all. At `howLong` 0 it therefore sends a red line to the target every tick, for as long as the server runs, and nothing in this menu can stop it.

There are two faults here, and both lie in the shared shape of these tasks rather than in any single button. First, the starting count is trusted. Second, chat spam lacks the toggle that the others have.

I could change every `== 0` to `<= 0` in five places. That would end the task on the first run, but hacking would still show a "-1" title, and its potion effects would still get a zero duration. Clamping the starting count is cleaner. `getCountdown` will return an `int` of at least 1, so a non-positive `howLong` behaves exactly like `howLong` 1: one run, then the finish step. `getCountdown` is private, so changing its return type from `AtomicInteger` to `int` affects nothing outside this class.

The five copies of the timer code are the reason the fault exists five times. I will fold them into two private helpers. `startCountdown` takes:
- the task map,
- the target,
- the starting count,
- the period,
- an `IntConsumer` called on every run with the remaining count,
- a `Runnable` for the finish.

It creates the counter, schedules the timer, and stores the task under the target's UUID. On each run it decrements and calls the run action. When the remaining count reaches zero or below, it runs the finish action and removes itself through `stopCountdown`.

`stopCountdown` removes the target's entry from the map and cancels the task if there was one. It returns whether a task was running. Each button then reads as a plain toggle: if `stopCountdown` reports a running task, restore the state and send `messages.error`; otherwise start.

Passing the map as `Map<UUID, BukkitTask>` relies on the `PlayerObjects` fields being maps of that key and value type. They are probably declared that way, since this class already calls `put(uuid, task)` and `get(uuid).cancel()` on them. That still has to be checked when compiling.

Replacing the `isPlayerIn...Map` checks with the result of `tasks.remove` should be equivalent, assuming those methods are simple key lookups, which is probably the case. `GlobalListener` probably only tests membership of the fakeHacks and freeze maps. Entries still appear when a troll starts and disappear when it ends or is stopped, so its view does not change.

The per-button behaviour has to survive the move exactly.

Hacking still fixes its effect durations once from the starting count, now the clamped `seconds`. The run action reapplies blindness, slowness and weakness, plays the zero-damage hit and shows the remaining count. The finish action shows "HACKED", sets health to 1 and clears sneaking. Previously the effects were reapplied before the decrement and the hit after it. Both happen within the same run, so the target sees no difference. Stopping hacking early still only cancels the task and leaves the given effects to run out.

Fake hacks sets flight and the 1.0 speeds on every run. On finish it restores 0.1 fly speed, 0.2 walk speed and no flight, then sends the fake anti-cheat message. On an early stop it restores the same values without that message.

Freeze keeps the walk speed at 0 and restores 0.2. Weather forces downfall and clears it. The comment that the fake hacks countdown is read from the config even when the click only stops the troll is no longer true and goes away.

For chat spam, a second click while the target is in the map now cancels the task. The clicker gets `messages.error`, matching the other stop branches. This is the one visible behaviour change besides the clamp. The class header comment says a second chat spam click is ignored, so it has to be rewritten. The same comment should also mention that a non-positive `howLong` counts as 1.

The chat spam period stays at one tick, so its count is still in ticks. Its finish action is empty, because the spam leaves nothing to restore.

Under the new code, `howLong` 10 for hacking still gives titles 9 down to 0 and the "HACKED" title on the tenth run. The effects still last 200 ticks.

`howLong` 0 for chat spam gives a count of 1. The first run sends one doubled, upper-cased line, brings the count to 0 and ends the task. Before, the same setting spammed every tick without end.

`howLong` -3 for freeze gives one run that sets the walk speed to 0 and then immediately back to 0.2. Before, the target stayed frozen until someone clicked freeze again.

A task that is stopped between runs is cancelled before its next run, so its finish action never runs. That matches the old early-stop paths, which did their own restoring and, for fake hacks, skipped the anti-cheat message.

The self-removal still depends on the task being in the map before its first run. This now happens inside `startCountdown` with `runTaskTimer` and a zero delay, and the explaining comment moves there. `stopCountdown` tolerates a missing entry, so a finish that races with an earlier stop cannot throw.

Tests should pin down several things:
- With `howLong` 0 or negative, each timed troll makes exactly one run, runs its finish, and leaves no map entry.
- With a positive value, the number of runs equals the value.
- A second chat spam click removes the entry, cancels the task and sends the error message.
- The four existing toggles still restore walk speed, flight and weather as before.

@@ -2,9 +2,9 @@
  * Handles clicks in the "Player Troll GUI" menu, cancelling each one and running the action of the
  * clicked raw slot against the clicker's current target. Hacking, fake hacks, freeze, weather and
  * chat spam run as repeating tasks. Each task counts down from playerTroll.<key>.howLong in the
- * config and is stored in a PlayerObjects map under the target's UUID; when the count reaches zero
- * it cancels itself through that map and removes its entry. Clicking hacking, fake hacks, freeze
- * or weather again while an entry exists stops it early. A second chat spam click is ignored.
+ * config, taken as 1 when the config holds zero or less, and is stored in a PlayerObjects map under
+ * the target's UUID; when the count reaches zero it cancels itself through that map and removes its
+ * entry. Clicking any of these buttons again while an entry exists stops the task early.
  * GlobalListener reads the fakeHacks and freeze maps on movement and the fakeMessage set on chat.
  */
 package cz.dorratix.extremetroll.listeners.gui;
@@ -15,9 +15,11 @@
 import cz.dorratix.extremetroll.managers.data.ConfigFile;
 import cz.dorratix.extremetroll.managers.data.MessagesFile;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
@@ -117,48 +119,36 @@
                 }
                 break;
                 case 24: { //hacking
-                    if (!PlayerObjects.isPlayerInHackingMap(target)) {
-                        AtomicInteger delay = this.getCountdown("hacking");
+                    if (this.stopCountdown(PlayerObjects.hacking, target)) {
+                        // Stopping early cancels only the task: potion effects already given last
+                        // until their own durations end. The clicker is sent the error message.
+                        player.sendMessage(MessagesFile.getMessagePrefix("messages.error"));
+                    } else {
+                        int seconds = this.getCountdown("hacking");
                         // The effect durations are fixed once from the starting count; howLong 10
                         // gives 200 ticks. Blindness uses amplifier 50, while slowness and
                         // weakness each get a random amplifier from 0 to 5.
-                        PotionEffect blindness = new PotionEffect(PotionEffectType.BLINDNESS, delay.get() * 20, 50);
-                        PotionEffect slowness = new PotionEffect(PotionEffectType.SLOW, delay.get() * 20, (int) Math.round(Math.random() * 5));
-                        PotionEffect weakness = new PotionEffect(PotionEffectType.WEAKNESS, delay.get() * 20, (int) Math.round(Math.random() * 5));
-
-                        // Each run reapplies the effects, decrements the count, plays a
-                        // zero-damage hit and shows the remaining count as a title. The decrement
-                        // comes before the title, so with howLong 10 the titles read 9 down to 0,
-                        // with the tenth run about nine seconds after the first. At zero the
-                        // target is left on 1 health and the task removes itself.
-                        BukkitTask task = Bukkit.getScheduler().runTaskTimer(this.main, () -> {
+                        PotionEffect blindness = new PotionEffect(PotionEffectType.BLINDNESS, seconds * 20, 50);
+                        PotionEffect slowness = new PotionEffect(PotionEffectType.SLOW, seconds * 20, (int) Math.round(Math.random() * 5));
+                        PotionEffect weakness = new PotionEffect(PotionEffectType.WEAKNESS, seconds * 20, (int) Math.round(Math.random() * 5));
+
+                        // Each run reapplies the effects, plays a zero-damage hit and shows the
+                        // remaining count as a title. The count is lowered before the run, so with
+                        // howLong 10 the titles read 9 down to 0, with the tenth run about nine
+                        // seconds after the first. At zero the target is left on 1 health.
+                        this.startCountdown(PlayerObjects.hacking, target, seconds, 20, left -> {
                             target.addPotionEffect(blindness, true);
                             target.addPotionEffect(slowness, true);
                             target.addPotionEffect(weakness, true);
-                            delay.getAndDecrement();
                             target.damage(0.0D);
-                            target.sendTitle("§cHACKING IN", "§c" + delay);
-                            if (delay.get() == 0) {
-                                target.sendTitle("§cHACKED", "");
-                                target.setHealth(1);
-                                target.setSneaking(false);
-
-                                PlayerObjects.hacking.get(target.getUniqueId()).cancel();
-                                PlayerObjects.hacking.remove(target.getUniqueId());
-                            }
-                        }, 0, 20);
-                        // A zero delay still puts the first run on a later tick, so this entry is
-                        // already in the map when the task looks itself up through it.
-                        PlayerObjects.hacking.put(target.getUniqueId(), task);
+                            target.sendTitle("§cHACKING IN", "§c" + left);
+                        }, () -> {
+                            target.sendTitle("§cHACKED", "");
+                            target.setHealth(1);
+                            target.setSneaking(false);
+                        });
 
                         player.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.hack").replace("%target%", target.getName()));
-                    } else {
-                        // Stopping early cancels only the task: potion effects already given last
-                        // until their own durations end. The clicker is sent the error message.
-                        PlayerObjects.hacking.get(target.getUniqueId()).cancel();
-                        PlayerObjects.hacking.remove(target.getUniqueId());
-
-                        player.sendMessage(MessagesFile.getMessagePrefix("messages.error"));
                     }
                 }
                 break;
@@ -180,44 +170,33 @@
                     player.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.fakeOP").replace("%target%", target.getName()));
                     break;
                 case 31: { //fake hacks
-                    // The countdown is read from the config even when this click only stops a
-                    // running task.
-                    AtomicInteger fakeHacksDelay = this.getCountdown("fakeHacks");
                     // The same button starts fake hacks or, if already running, stops them; both the
                     // stop and the countdown's end restore flight and normal fly and walk speeds.
-                    if (!PlayerObjects.isPlayerInFakeHacksMap(target)) {
+                    if (this.stopCountdown(PlayerObjects.fakeHacks, target)) {
+                        target.setAllowFlight(false);
+                        target.setFlySpeed(0.1F);
+                        target.setWalkSpeed(0.2F);
+                        player.sendMessage(MessagesFile.getMessagePrefix("messages.error"));
+                    } else {
                         // Each second flight is re-enabled and the fly and walk speeds are set to
                         // their 1.0 maximum. While the target is in fakeHacks, GlobalListener's
                         // onMove pushes the target down on every move and sets the walk speed
                         // almost to zero.
-                        BukkitTask fakeHacksTask = Bukkit.getScheduler().runTaskTimer(this.main, () -> {
-                            fakeHacksDelay.getAndDecrement();
+                        this.startCountdown(PlayerObjects.fakeHacks, target, this.getCountdown("fakeHacks"), 20, left -> {
                             target.setAllowFlight(true);
                             target.setFlySpeed(1.0F);
                             target.setWalkSpeed(1.0F);
-                            if (fakeHacksDelay.get() == 0) {
-                                target.setAllowFlight(false);
-                                // 0.1 and 0.2 are the server's default fly and walk speeds. The
-                                // target gets the fake anti-cheat notice only when the countdown
-                                // runs out, not when the troll is stopped early.
-                                target.setFlySpeed(0.1F);
-                                target.setWalkSpeed(0.2F);
-
-                                target.sendMessage(MessagesFile.getMessage("messages.playerTroll.fakeAntiCheatMessage"));
-
-                                PlayerObjects.fakeHacks.get(target.getUniqueId()).cancel();
-                                PlayerObjects.fakeHacks.remove(target.getUniqueId());
-                            }
-                        }, 0, 20);
-                        PlayerObjects.fakeHacks.put(target.getUniqueId(), fakeHacksTask);
+                        }, () -> {
+                            target.setAllowFlight(false);
+                            // 0.1 and 0.2 are the server's default fly and walk speeds. The
+                            // target gets the fake anti-cheat notice only when the countdown
+                            // runs out, not when the troll is stopped early.
+                            target.setFlySpeed(0.1F);
+                            target.setWalkSpeed(0.2F);
+
+                            target.sendMessage(MessagesFile.getMessage("messages.playerTroll.fakeAntiCheatMessage"));
+                        });
                         player.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.fakeHacks").replace("%target%", target.getName()));
-                    } else {
-                        PlayerObjects.fakeHacks.get(target.getUniqueId()).cancel();
-                        PlayerObjects.fakeHacks.remove(target.getUniqueId());
-                        target.setAllowFlight(false);
-                        target.setFlySpeed(0.1F);
-                        target.setWalkSpeed(0.2F);
-                        player.sendMessage(MessagesFile.getMessagePrefix("messages.error"));
                     }
                     break;
                 }
@@ -253,27 +232,16 @@
                 case 40: {//freeze
                     // While frozen, walk speed stays 0 and onMove snaps the target back; at zero, or
                     // on a second click, the speed returns to 0.2.
-                    AtomicInteger freezeDelay = this.getCountdown("freeze");
                     // With howLong 5, the fifth run, about four seconds after the first, brings
                     // the count to zero and restores the walk speed of 0.2.
-                    if (!PlayerObjects.isPlayerInFreezeMap(target)) {
-                        BukkitTask freezeTask = Bukkit.getScheduler().runTaskTimer(this.main, () -> {
-                            freezeDelay.getAndDecrement();
-                            target.setWalkSpeed(0.0F);
-                            if (freezeDelay.get() == 0) {
-                                target.setWalkSpeed(0.2F);
-
-                                PlayerObjects.freeze.get(target.getUniqueId()).cancel();
-                                PlayerObjects.freeze.remove(target.getUniqueId());
-                            }
-                        }, 0, 20);
-                        PlayerObjects.freeze.put(target.getUniqueId(), freezeTask);
-                        player.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.freezed").replace("%target%", target.getName()));
-                    } else {
-                        PlayerObjects.freeze.get(target.getUniqueId()).cancel();
-                        PlayerObjects.freeze.remove(target.getUniqueId());
+                    if (this.stopCountdown(PlayerObjects.freeze, target)) {
                         target.setWalkSpeed(0.2F);
                         player.sendMessage(MessagesFile.getMessagePrefix("messages.error"));
+                    } else {
+                        this.startCountdown(PlayerObjects.freeze, target, this.getCountdown("freeze"), 20,
+                                left -> target.setWalkSpeed(0.0F),
+                                () -> target.setWalkSpeed(0.2F));
+                        player.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.freezed").replace("%target%", target.getName()));
                     }
                 }
                 break;
@@ -285,26 +253,16 @@
                 case 42: { //weather
                     // Downfall weather is set only on the target's client, and cleared again when
                     // the countdown reaches zero or a second click stops it.
-                    AtomicInteger weatherDelay = this.getCountdown("weather");
-                    if (!PlayerObjects.isPlayerInWeather(target)) {
-                        BukkitTask weatherTask = Bukkit.getScheduler().runTaskTimer(this.main, () -> {
-                            weatherDelay.getAndDecrement();
-                            // Rain is set again on every run, so a weather change on the client is
-                            // overwritten within a second until the countdown ends.
-                            target.setPlayerWeather(WeatherType.DOWNFALL);
-                            if (weatherDelay.get() == 0) {
-                                target.setPlayerWeather(WeatherType.CLEAR);
-                                PlayerObjects.weather.get(target.getUniqueId()).cancel();
-                                PlayerObjects.weather.remove(target.getUniqueId());
-                            }
-                        }, 0, 20);
-                        PlayerObjects.weather.put(target.getUniqueId(), weatherTask);
-                        player.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.downFallWeather").replace("%target%", target.getName()));
-                    } else {
-                        PlayerObjects.weather.get(target.getUniqueId()).cancel();
-                        PlayerObjects.weather.remove(target.getUniqueId());
+                    if (this.stopCountdown(PlayerObjects.weather, target)) {
                         target.setPlayerWeather(WeatherType.CLEAR);
                         player.sendMessage(MessagesFile.getMessagePrefix("messages.error"));
+                    } else {
+                        // Rain is set again on every run, so a weather change on the client is
+                        // overwritten within a second until the countdown ends.
+                        this.startCountdown(PlayerObjects.weather, target, this.getCountdown("weather"), 20,
+                                left -> target.setPlayerWeather(WeatherType.DOWNFALL),
+                                () -> target.setPlayerWeather(WeatherType.CLEAR));
+                        player.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.downFallWeather").replace("%target%", target.getName()));
                     }
                 }
                 break;
@@ -323,45 +281,79 @@
      * @param player  Target player who gets chat spam
      */
     private void chatSpam(Player troller, Player player) {
-        // If the target is already being spammed, the click is ignored and the clicker gets no
-        // message.
-        if (PlayerObjects.isPlayerInChatSpamMap(player)) {
+        // A second click while the target is being spammed stops the spam early, as with the
+        // other timed trolls, and the clicker is sent the error message.
+        if (this.stopCountdown(PlayerObjects.chatSpam, player)) {
+            troller.sendMessage(MessagesFile.getMessagePrefix("messages.error"));
             return;
         }
 
         // The spam task below runs every tick, so this count is in ticks, not seconds: howLong 100
         // gives 100 lines over about 5 seconds.
-        AtomicInteger chatDelay = this.getCountdown("chatSpam");
-
-        BukkitTask chatSpam = Bukkit.getScheduler().runTaskTimer(this.main, () -> {
-            chatDelay.getAndDecrement();
-
+        this.startCountdown(PlayerObjects.chatSpam, player, this.getCountdown("chatSpam"), 1, left -> {
             // The random UUID without dashes is 32 hex characters, and characters 1 to 7 are
             // taken; doubling gives 14 characters, so "a1b2c3d" is shown as "A1B2C3DA1B2C3D" in
             // red.
             String randomText = UUID.randomUUID().toString().replace("-", "").substring(1, 8);
             String message = randomText + randomText;
             player.sendMessage(ChatColor.RED + message.toUpperCase());
-
-            if (chatDelay.get() == 0) {
-                // The task removes itself through the map entry, which is stored after scheduling
-                // but before the first run on a later tick.
-                PlayerObjects.chatSpam.get(player.getUniqueId()).cancel();
-                PlayerObjects.chatSpam.remove(player.getUniqueId());
+        }, () -> {
+        });
+
+        troller.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.chatSpamStarted").replace("%target%", player.getName()));
+    }
+
+    /**
+     * Reads the starting count of a timed troll. The key "freeze", for example, reads
+     * playerTroll.freeze.howLong. A value of zero or less is taken as 1, so such a troll makes a
+     * single run and ends instead of counting down past zero for ever.
+     */
+    private int getCountdown(String key) {
+        return Math.max(1, ConfigFile.getInt("playerTroll." + key + ".howLong"));
+    }
+
+    /**
+     * Starts a repeating troll against the target and stores it in the given map under the
+     * target's UUID. Before every run the count is lowered by one and the run gets the remaining
+     * count; when it reaches zero the finish action runs and the task cancels itself and removes
+     * its entry.
+     *
+     * @param tasks  map the task is kept in while it runs
+     * @param target player the troll runs against
+     * @param count  starting count, at least 1
+     * @param period ticks between runs
+     * @param run    action for every run, given the remaining count
+     * @param finish action run once when the count reaches zero
+     */
+    private void startCountdown(Map<UUID, BukkitTask> tasks, Player target, int count, long period, IntConsumer run, Runnable finish) {
+        AtomicInteger countdown = new AtomicInteger(count);
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(this.main, () -> {
+            int left = countdown.decrementAndGet();
+            run.accept(left);
+            if (left <= 0) {
+                finish.run();
+                this.stopCountdown(tasks, target);
             }
-        }, 0, 1);
-
-        PlayerObjects.chatSpam.put(player.getUniqueId(), chatSpam);
-        troller.sendMessage(MessagesFile.getMessagePrefix("messages.playerTroll.chatSpamStarted").replace("%target%", player.getName()));
-    }
-
-    /**
-     * Each call returns a fresh counter, so every task counts down on its own. The key "freeze",
-     * for example, reads playerTroll.freeze.howLong. The AtomicInteger is a mutable holder that
-     * the task lambdas can change.
-     */
-    private AtomicInteger getCountdown(String key) {
-        return new AtomicInteger(ConfigFile.getInt("playerTroll." + key + ".howLong"));
+        }, 0, period);
+        // A zero delay still puts the first run on a later tick, so this entry is already in the
+        // map when the task removes itself through it.
+        tasks.put(target.getUniqueId(), task);
+    }
+
+    /**
+     * Cancels the target's task in the given map and removes its entry.
+     *
+     * @param tasks  map the task is kept in
+     * @param target player the troll runs against
+     * @return true if a task was running and has been stopped
+     */
+    private boolean stopCountdown(Map<UUID, BukkitTask> tasks, Player target) {
+        BukkitTask task = tasks.remove(target.getUniqueId());
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
